When a pager has more pages than there is room for dots, the page indicator always shows the first dots of the row and cuts off the rest. Once the user swipes far enough, the dot for the current page is out of view and nothing shows where they are. The current page's dot should stay visible, following the swipe smoothly. Rows that fit should remain centered.

The LazyRow gets a fresh rememberLazyListState() inline and has userScrollEnabled = false. Nobody keeps a reference to that state, so nothing can scroll the row in code, and the user cannot scroll it either. Arrangement.Center only has an effect while the dots are narrower than the row. Once they overflow, the list sits at its start and stays there, whatever page the pager is on.

The fix is to keep the list state in a variable and drive it from pagerState. I could call animateScrollToItem whenever the page changes, but the row would then stand still for half of a swipe and catch up afterwards. It would also run an animation of its own next to the finger. The pager already exposes currentPage and currentPageOffsetFraction, so I can derive an exact scroll position from them and apply it with scrollToItem. A snapshotFlow inside a LaunchedEffect suits this, because it emits again only when the index or the rounded pixel offset changes. It also reads the viewport width, so a resized row is centered again. Reading layoutInfo there does not cause a loop, since scrolling leaves that width as it is.

Take a 320 px wide row, 20 px dots, 10 px spacing and 40 pages. Today dot 20 starts at 600 px, so it is never drawn, and the row keeps showing dots 0 to 10. With the new code the centering inset is 150 px, and page 20 at rest gives scrollToItem(20, -150), which puts the dot between 150 and 170 px. At a fraction of 0.4 the offset becomes 12 - 150 = -138, so dot 20 starts at 138 px and dot 21 at 168 px. When the pager switches from page 20 at 0.5 to page 21 at -0.5, both pairs describe a scroll position of 465 px, so there is no jump.

At the ends, the lazy list clamps the request. Page 0 asks for -150 and stays at the start, while the last pages stop at the end of the content, so the dot is visible there but not centered. The same clamping returns a row that fits to its start, where Arrangement.Center still applies. The distance between dots is the sum of two separately rounded pixel sizes, because the dot and the spacer are probably measured separately and rounding their sum could drift by a pixel. I also key the effect on pageCount, so that pages added later trigger a new scroll even if the pager itself has not moved. The comment saying that the row only lays out the dots has to change, and the header should mention the scrolling.

A UI test should use a narrow row with many pages, move the pager to a middle page and to the last page, and check that the matching dot is displayed. A second case with a few pages should check that the dots remain centered before and after a swipe.

@@ -5,7 +5,8 @@
  * dot shrinks and fades toward the muted color, and the target dot grows and takes on the brand
  * color by the same fraction. All other dots stay at half size. Each dot keeps the same layout
  * size because scaling happens only in its graphics layer, so the row does not reflow during a
- * swipe.
+ * swipe. When the dots do not all fit in the width, the row scrolls along with the pager to keep
+ * the current dot in view.
  */
 package octopus.compose.widget
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
 import androidx.core.graphics.ColorUtils
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import app.ui.theme.OctopusTheme
 import androidx.compose.foundation.pager.PagerState
 
@@ -61,10 +66,28 @@
         else -> page + 1
     }
 
-    // User scrolling is off, so the row only lays the dots out centered.
+    val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    // Keeps the current dot in the middle of the row when the dots overflow it. The list clamps the
+    // position at both ends, so a row that fits stays at its start and is centered as a whole.
+    LaunchedEffect(pagerState, listState, pageCount, density, indicatorWidth, indicatorSpacing) {
+        val dotWidth = with(density) { indicatorWidth.roundToPx() }
+        // The distance between the starts of two neighboring dots.
+        val dotPitch = with(density) { indicatorWidth.roundToPx() + indicatorSpacing.roundToPx() }
+        snapshotFlow {
+            val centerInset = (listState.layoutInfo.viewportSize.width - dotWidth) / 2
+            // Adding the swipe offset keeps the position continuous when currentPage changes.
+            val swipeOffset = pagerState.currentPageOffsetFraction * dotPitch
+            pagerState.currentPage to (swipeOffset - centerInset).roundToInt()
+        }.collect { (index, scrollOffset) ->
+            listState.scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // User scrolling is off, so the row moves only when the effect above follows the pager.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        state = rememberLazyListState(),
+        state = listState,
         horizontalArrangement = Arrangement.Center,
         userScrollEnabled = false,
     ) {
